The two view-model factories in DiModules take their runtime values as untyped positional Koin parameters. For PowerbankActivationStore, both values are Strings, so a caller that passes the activity id before the sollaTra number still compiles and resolves, and the store silently gets the wrong values. The order is only written in comments inside the module class.

Callers should be able to build the parameters for either view model from DiModules itself, with checked types and with values identified by name. Callers that already pass positional parameters in the right order must keep working unchanged.

Both view-model factories depend on something the compiler cannot check. provideViewModel reads a SollaTraArgument at index 0, and provideFeatureModel reads one String at index 0 and another at index 1. The caller has to supply a ParametersHolder in exactly that layout. Today the layout exists only as literal indices in the factories and as comments beside them, and nothing a caller can use expresses it.

The activation store is the worse of the two. If a caller builds its holder with parametersOf("A-17", "act-5"), the store gets sollaTraNumber "A-17" and pbActivityId "act-5", which is correct. If the caller writes parametersOf("act-5", "A-17"), both elementAt calls still find a String. The store is then created with sollaTraNumber "act-5" and pbActivityId "A-17", and no exception is thrown. Any failure would appear later, probably in whatever the store does with those values, far from the line that caused it.

SollaTraFeature is less exposed, because it has a single parameter with its own type, and a wrong one fails in elementAt. That failure still comes only when the view model is requested, although the compiler could have caught it. Handling both view models in the same way also gives callers one habit to follow, so I want a typed way in for each of them.

The remedy is to let the class that reads the parameters build them too. I add a companion object to DiModules with one function per view model, each returning a ParametersHolder. sollaTraParameters takes a SollaTraArgument, and activationParameters takes sollaTraNumber and pbActivityId. A caller can write DiModules.activationParameters(pbActivityId = "act-5", sollaTraNumber = "A-17"), and the holder still has "A-17" at index 0 and "act-5" at index 1. Leaving out an argument, or passing one of another type, becomes a compile error. They belong in the companion because a screen that requests a view model should not need a DiModules instance, whose constructor asks for version values that have nothing to do with the request.

I considered wrapping the two Strings in a new argument class and having the factory read that at index 0, much as SollaTraArgument is read. That would break every caller that passes two Strings, unless the factory accepted both forms and branched on the runtime type of the first parameter. Such a branch adds a second path to maintain and gives no more safety than a function with named parameters. I also considered checking the values inside provideFeatureModel, but nothing in this code says how a sollaTra number differs from an activity id, so any check would be a guess.

The factories keep reading the same positions with the same elementAt calls. I replace the literal indices with private constants in the companion, so the numbers sit right beside the functions that fill them. parametersOf places its arguments in the order given, and the constants do not enforce that order by themselves. A comment therefore says that the two must change together. The constants are private, because callers have no reason to know the positions.

Compatibility is simple here. The constructor and the module property do not change, so the application's DiModules(1772, "1.77.2").module compiles and passes the same version values as before. A caller that still uses parametersOf with two Strings in the right order gets the same store. One that passes only "A-17" still fails at index 1, as it does now. Calls that already have the order wrong are not repaired, since the factory cannot recognise them. They have to move to activationParameters, and the existing call sites still need to be checked for that.

One limit remains, and I want it stated in the documentation. activationParameters has two String parameters, so a purely positional call can still swap them. What improves is that the caller now sees the parameter names and can use named arguments, which makes the order irrelevant. The KDoc therefore asks for named arguments. Distinct wrapper types for the two values would close the gap completely, but the store takes plain Strings from elementAt, and two extra types seem too much for one factory.

A test should pin down the agreement between the two sides. It can call activationParameters with its arguments in reverse order by name, then assert that elementAt(0, String::class) returns the sollaTra number and elementAt(1, String::class) the activity id. A similar test for sollaTraParameters should find the same SollaTraArgument instance at index 0. Resolving PowerbankActivationStore from the module with fake dependencies would be a stronger check, because it also covers the constants that the factory reads, provided that the store's collaborators can be faked.

@@ -2,7 +2,8 @@
  * Builds a Koin module that binds a navigator singleton and two view-model factories, passing the
  * constructor's version values into the activation store. The module is built once per DiModules
  * instance; the private Scope extensions run inside each factory lambda, take positional
- * parameters from the caller and resolve every other dependency with get().
+ * parameters from the caller and resolve every other dependency with get(). The companion object
+ * builds those parameters, so that a caller does not have to know their order.
  */
 package di6
 
@@ -13,6 +14,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.altavan.feature_pb_rent_start.api.entity.SollaTraArgument
@@ -35,10 +37,12 @@
         // container.
         single<StationNavigator> { SollaTraNavigatorImpl(get()) }
 
-        // Callers must pass a SollaTraArgument as the first parameter; elementAt fails when it is
-        // missing or of another type.
+        // Callers must pass a SollaTraArgument as the first parameter, which sollaTraParameters
+        // does for them; elementAt fails when it is missing or of another type.
         viewModel<SollaTraFeature> { provideViewModel(it) }
 
+        // Callers must pass the sollaTra number and the activity id, in that order;
+        // activationParameters puts them in place.
         viewModel<PowerbankActivationStore> {
             provideFeatureModel(it, versionName, versionCode)
         }
@@ -48,7 +52,7 @@
         params: ParametersHolder
     ): SollaTraFeature {
         return SollaTraFeature(
-            sollaTraArgument = params.elementAt(0, SollaTraArgument::class),
+            sollaTraArgument = params.elementAt(SOLLA_TRA_ARGUMENT_INDEX, SollaTraArgument::class),
             cardInteractor = get(),
             orderingPbRepository = get(),
             geolocationManager = get(),
@@ -68,11 +72,12 @@
         versionName: String,
         versionCode: Int
     ): PowerbankActivationStore {
-        // Expects two String parameters: index 0 is the sollaTra number and index 1 the activity
-        // id; elementAt fails if either is missing or not a String.
+        // Expects two String parameters in the order that activationParameters gives them;
+        // elementAt fails if either is missing or not a String, but it cannot notice that the two
+        // have been swapped.
         return PowerbankActivationStore(
-            sollaTraNumber = details.elementAt(0, String::class),
-            pbActivityId = details.elementAt(1, String::class),
+            sollaTraNumber = details.elementAt(SOLLA_TRA_NUMBER_INDEX, String::class),
+            pbActivityId = details.elementAt(ACTIVITY_ID_INDEX, String::class),
             versionName = versionName,
             versionCode = versionCode,
             socketInteractor = get(),
@@ -82,4 +87,32 @@
             appMetricLogger = get()
         )
     }
+
+    /**
+     * Builds the parameters that the view-model factories of this class read. Callers return the
+     * result from the parameters lambda of their Koin request.
+     */
+    companion object {
+
+        // Positions that the factories read. parametersOf keeps the order of its arguments, so
+        // these values and the calls below must change together.
+        private const val SOLLA_TRA_ARGUMENT_INDEX = 0
+        private const val SOLLA_TRA_NUMBER_INDEX = 0
+        private const val ACTIVITY_ID_INDEX = 1
+
+        /**
+         * Parameters for a [SollaTraFeature].
+         */
+        fun sollaTraParameters(argument: SollaTraArgument): ParametersHolder =
+            parametersOf(argument)
+
+        /**
+         * Parameters for a [PowerbankActivationStore]. Both values are Strings, so pass them as
+         * named arguments to keep them from being swapped.
+         */
+        fun activationParameters(
+            sollaTraNumber: String,
+            pbActivityId: String
+        ): ParametersHolder = parametersOf(sollaTraNumber, pbActivityId)
+    }
 }
